The login button on the phone login screen can show the wrong enabled state. Picking another area code leaves it as it was, so a complete number stays blocked, or a too-short +86 number stays allowed, until the user edits a field. The same happens when event 1024 switches the screen to password mode: the button can stay enabled with the second field empty. The button should always match the current area code, mode and fields, under today's rules. Switching modes by hand should keep doing this too, without rewriting the phone field.

The enabled state of the login button depends on four things: the phone text, the second field's text, the area code and the visible flag that tells the two modes apart. At present the only code that works it out sits inside afterTextChanged of LoginInputWatcher, so it runs when a text field changes and at no other time. Two of its four inputs are not text fields the user types into, and a change in either can leave the button showing an answer to an old question.

The area code is the clearer case. setCountryCode writes the picked string into areaCodeText and does nothing else. The watcher reads that same view to decide whether the 11-character rule applies, so picking a code changes the rule without anyone applying it. The comment above setCountryCode even says the watcher's +86 check reads the value, which is true only the next time somebody types.

Take the mode where visible is false, with area code +86 and the phone 12345678. The watcher sees 8 characters, 8 is not 11, and the button is disabled. The user now picks +852, assuming the picker hands over plain codes of that shape, as the comparison with "+86" suggests. Under the present lines the button remains disabled although the rule for other codes asks only for a non-empty phone, and the user has to type or delete something to wake it up. With the new lines the phone is non-empty, the +86 condition is skipped, the second field is not consulted, and the button becomes enabled as soon as the code is chosen.

The reverse is wrong as well. With +852 and 12345678 the button is enabled, and choosing +86 leaves it enabled for a number that fails the length rule. Recomputing on selection disables it. The click handler probably does its own check of +86 numbers, so this direction is mostly a misleading button, but it is the same fault and has the same cure.

The second case is the event with count 1024. That branch sets visible to true and updates the two labels, and it stops there. Suppose the screen is in the other mode with +86 and the phone 12345678901, so the button is enabled on the phone alone. When the event arrives the screen changes to the mode that also needs the second field, and that field may well be empty. The button stays enabled under the present lines; a tap would then probably send a login with an empty last argument. Under the new lines the same event ends with the button disabled until something is entered there.

toggleLoginMode already knows about this problem and solves it in a roundabout way: it sets the phone text to its own value so that the watchers fire. The comment explains the trick. I could copy that line into setCountryCode and into the event branch, and it would work, but it hides the intent and has a cost, because replacing an EditText's content from code probably also moves the cursor away from where the user left it. Needing the trick in three places is a good sign that the calculation should be callable by itself.

So I pull the calculation out of the watcher into a private method, refreshLoginButton, and let the watcher call it. The inner class is not static, so it can call a method of the enclosing activity directly. setCountryCode calls it after the area code has been written; the order matters, because the method reads the code back from the view.

For the modes, the toggle and the event branch carry the same flag-and-labels lines, and the difference between them is precisely the missing recalculation. I give them one method, applyLoginMode, which takes the wanted value, sets the flag, sets both labels and refreshes the button. The toggle passes the negation of the current value and the event passes true. A future caller then cannot switch the mode and forget the button. The labels keep their meaning: the right-hand button names the other mode and loginTypeText names the current one, so in visible mode they read 验证码登录 and 密码登录.

While moving the calculation I also flatten it. The present form has four branches, one for each pairing of mode and +86, and repeats the phone checks in all of them. Stated as conditions it is shorter: the phone must be non-empty, +86 adds a length of exactly 11, and visible mode adds a non-empty second field. Each of the four branches maps onto one combination of those conditions. The separate emptiness test on the area code can go, since an empty string never equals "+86" and falls to the laxer rule either way.

There are a few edge cases to consider. Picking the same code again, or receiving 1024 while already in visible mode, recomputes the same answer and is harmless. An empty phone stays disabled for every code and mode. The event handler is subscribed on the main thread, so touching the button there is as safe as touching the labels. The branch for 2051 still just closes the screen. The watcher remains attached to its fields, so typing behaves as it does now.

Nothing changes for the rest of the program. The older login screen opens this one with a plain intent, and the main screen test starts it by class name; neither passes anything that this affects. Both methods I introduce are private. Several comments do need to follow the code: the overview at the top that credits the watcher with the recalculation, the one on the toggle that describes the self-assignment, the one on setCountryCode, and the one on onEvent that mentions only the mode and its labels.

A test should pin the transitions, without typing in between. With 12345678 entered in the first mode, moving from +86 to +852 must enable the button and moving back must disable it. With 12345678901 under +86 and an empty second field, event 1024 must disable the button, and entering something in that field must enable it. Toggling by hand deserves the same check in both directions, together with an assertion that the phone text is unchanged, because that path no longer depends on the watcher firing.

@@ -2,8 +2,9 @@
  * A phone login screen with two modes, held in the binding's visible flag. When the flag is true,
  * the phone and the second field go straight to the presenter's login. When it is false, only the
  * phone is checked and LoginActivityVerCodeTwo is opened to carry on. initView asks for country
- * codes, and showCountryCodes builds the area-code picker once they arrive; LoginInputWatcher
- * recomputes the login button's enabled state on every edit. The presenter answers through
+ * codes, and showCountryCodes builds the area-code picker once they arrive; refreshLoginButton
+ * recomputes the login button's enabled state on every text edit, area-code choice and mode
+ * change. The presenter answers through
  * showUserInfo and onError; showUserInfo either opens ThreeLoginPerfectActivity or runs
  * onLoginSuccess, which starts the IM login, stores the user and moves on. EventBus events with
  * count 1024 or 2051 switch this screen to the visible mode or close it.
@@ -107,16 +108,22 @@
     }
 
     /**
-     * Flips visible, then sets both labels from the new value: the right button names the other
-     * mode and loginTypeText names the current one, e.g. after switching to true the button reads
-     * 验证码登录 and the label reads 密码登录. Setting the phone text to its own value fires the text
-     * watchers, so the login button's enabled state is recomputed under the new mode's rules.
+     * Switches to the other mode.
      */
     private void toggleLoginMode(Object v) throws Exception {
-        ((LoginBinding) mBinding).setVisible(!((LoginBinding) mBinding).getVisible());
-        ((LoginBinding) mBinding).titleBar.getRightTv().setText(((LoginBinding) mBinding).getVisible() ? "验证码登录" : "密码登录");
-        ((LoginBinding) mBinding).loginTypeText.setText(!((LoginBinding) mBinding).getVisible() ? "验证码登录" : "密码登录");
-        ((LoginBinding) mBinding).phoneEdit.setText(TextUtils.isEmpty(((LoginBinding) mBinding).phoneEdit.getText().toString()) ? "" : ((LoginBinding) mBinding).phoneEdit.getText().toString());
+        applyLoginMode(!((LoginBinding) mBinding).getVisible());
+    }
+
+    /**
+     * Sets visible, then both labels from it: the right button names the other mode and
+     * loginTypeText names the current one, e.g. for true the button reads 验证码登录 and the label
+     * reads 密码登录. The login button is then recomputed under the new mode's rules.
+     */
+    private void applyLoginMode(boolean visible) {
+        ((LoginBinding) mBinding).setVisible(visible);
+        ((LoginBinding) mBinding).titleBar.getRightTv().setText(visible ? "验证码登录" : "密码登录");
+        ((LoginBinding) mBinding).loginTypeText.setText(visible ? "密码登录" : "验证码登录");
+        refreshLoginButton();
     }
 
     private void onForgotPasswordClick(Object v) throws Exception {
@@ -168,34 +175,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Visible mode needs both fields non-empty, and for +86 the phone must also be exactly
-            // 11 characters. The other mode checks the phone alone, with the same 11-character
-            // rule for +86. For example, with +86 and a 10-digit phone the button stays disabled
-            // in both modes.
-            if (((LoginBinding) mBinding).getVisible()) {
-                if (!TextUtils.isEmpty(((LoginBinding) mBinding).areaCodeText.getText().toString()) &&
-                        ((LoginBinding) mBinding).areaCodeText.getText().toString().equals("+86")) {
-                    ViewUtils.setEnabledState(((LoginBinding) mBinding).loginButton,
-                            !TextUtils.isEmpty(((LoginBinding) mBinding).phoneEdit.getText().toString())
-                                    && ((LoginBinding) mBinding).phoneEdit.getText().toString().length() == 11
-                                    && !TextUtils.isEmpty(((LoginBinding) mBinding).codeEdit.getText().toString()));
-                } else {
-                    ViewUtils.setEnabledState(((LoginBinding) mBinding).loginButton,
-                            !TextUtils.isEmpty(((LoginBinding) mBinding).phoneEdit.getText().toString())
-                                    && !TextUtils.isEmpty(((LoginBinding) mBinding).codeEdit.getText().toString()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(((LoginBinding) mBinding).areaCodeText.getText().toString()) &&
-                        ((LoginBinding) mBinding).areaCodeText.getText().toString().equals("+86")) {
-                    ViewUtils.setEnabledState(((LoginBinding) mBinding).loginButton, !TextUtils.isEmpty(((LoginBinding) mBinding).phoneEdit.getText().toString())
-                            && ((LoginBinding) mBinding).phoneEdit.getText().toString().length() == 11);
-                } else {
-                    ViewUtils.setEnabledState(((LoginBinding) mBinding).loginButton, !TextUtils.isEmpty(((LoginBinding) mBinding).phoneEdit.getText().toString()));
-                }
-            }
-
-
-        }
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Visible mode needs both fields non-empty, the other mode only the phone; for +86 the phone
+     * must also be exactly 11 characters. For example, with +86 and a 10-digit phone the button
+     * stays disabled in both modes. Call it after any change to the fields, area code or mode.
+     */
+    private void refreshLoginButton() {
+        String phone = ((LoginBinding) mBinding).phoneEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone);
+        if (((LoginBinding) mBinding).areaCodeText.getText().toString().equals("+86")) {
+            ready = ready && phone.length() == 11;
+        }
+        if (((LoginBinding) mBinding).getVisible()) {
+            ready = ready && !TextUtils.isEmpty(((LoginBinding) mBinding).codeEdit.getText().toString());
+        }
+        ViewUtils.setEnabledState(((LoginBinding) mBinding).loginButton, ready);
     }
 
     /**
@@ -211,11 +209,12 @@
     }
 
     /**
-     * Shows the picker's selected string as the area code, which the +86 checks in the watcher and
-     * in onLoginClick then read.
+     * Shows the picker's selected string as the area code, which the +86 checks in
+     * refreshLoginButton and in onLoginClick read, then recomputes the login button for it.
      */
     private void setCountryCode(String countryName) {
         ((LoginBinding) mBinding).areaCodeText.setText(countryName);
+        refreshLoginButton();
     }
 
     /**
@@ -379,16 +378,15 @@
 
     /**
      * On the main thread, because it changes views. Count 1024, posted by
-     * LoginActivityVerCodeTwo's close button, forces visible mode and its labels. Count 2051
+     * LoginActivityVerCodeTwo's close button, forces visible mode through applyLoginMode, so the
+     * labels and the login button's enabled state follow. Count 2051
      * closes this screen, and other counts are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo info) {
         switch (info.getCount()) {
             case 1024:
-                ((LoginBinding) mBinding).setVisible(true);
-                ((LoginBinding) mBinding).titleBar.getRightTv().setText(((LoginBinding) mBinding).getVisible() ? "验证码登录" : "密码登录");
-                ((LoginBinding) mBinding).loginTypeText.setText(!((LoginBinding) mBinding).getVisible() ? "验证码登录" : "密码登录");
+                applyLoginMode(true);
                 break;
             case 2051:
                 finish();
